Eleven tracking methods in `AccountDetailsAnalytics` send an event that holds only a section, a page name, a product id and, for interactions, an interaction value. Each method still spells out the whole event itself. The fixed section and page are therefore restated every time, and the one value that distinguishes an event is hard to spot. A slip in a single copy would quietly send wrong analytics.

Please make the shape of these plain page views and plain interactions defined once each, so that every method states only what is particular to it. The events sent, and the public methods, must stay exactly as they are.

Five page-view methods do the same work today: `trackAccountDetailsPageForSavingsAccount`, `trackAccountDetailsPageForTransactionAccountWithoutCategory`, `trackErrorStatePage`, `trackFallbackExperiencePage` and `trackSuperChoiceFormErrorPage`. Each calls `analytics.trackPageV2` with a `TrackPageV2Dto` whose only fields are `section`, `page` and `productId`. The section is always `SECTION` and the product id is always `salesProductCode`, so the page name is the only field that differs between them.

Six interaction methods repeat themselves in the same way: `trackInteraction`, `trackInteractionForInsightsLink`, `trackRepaymentSummaryInteraction`, `trackScheduledPaymentsInteraction`, `trackSelectEmergencyFund` and `trackSpendingInsightsInteraction`. Each builds a `TrackInteractionV2Dto` with `section = SECTION`, `page = PAGE`, an interaction and a product id. The real content of each method is how it arrives at the interaction, or in the emergency fund case at the product id.

Nothing is wrong in the output as it stands, so this is a maintenance problem. Eleven hand-written copies of two shapes mean that a change to the common part has to be made in up to six places. A missed copy still compiles, because the DTO accepts any string as a section or page. The app would keep working for the user, and only the analytics would be wrong, which is the kind of mistake that goes unnoticed for a long time.

I want two private functions in this class, `sendPageView` and `sendInteraction`. The first takes a page name and a product id, fills in `SECTION` and calls `trackPageV2`. The second takes an interaction and a product id, fills in `SECTION` and `PAGE` and calls `trackInteractionV2`. The eleven methods then pass only what they decide for themselves. The page name has to be a parameter for page views because it varies there, whereas all six of these interactions use `PAGE`.

The obvious smaller step is to route the other five interaction methods through the public `trackInteraction`, since it already sends exactly this shape. I decide against it because of `trackSelectEmergencyFund`. That method sends a composed product id and not a plain sales product code, so passing it to a parameter called `salesProductCode` would be misleading. A private function with a parameter named `productId` describes both cases honestly, and `trackInteraction` becomes one more caller of it.

Another option is a single function with optional parameters for every field that a DTO can carry, so that the richer events could use it too. That would force me to choose a default for each optional field, and the defaults probably already live in the DTO classes. If one of mine differed, an event would change without anyone intending it. I prefer to keep the two functions to the fields that all their callers set, and let events with further fields build their own DTO.

The same concern decides how the two functions construct the DTOs. They set precisely the arguments that the present methods set and leave every other argument out. Whatever `TrackPageV2Dto` and `TrackInteractionV2Dto` do for omitted arguments therefore still happens, and I do not need to know what those defaults are in order to keep the events equal.

Take `trackErrorStatePage("ABC")`. Under the present lines it sends a page view with section `SECTION`, page `PAGE_ERROR` and product id `ABC`. Under the new lines it calls `sendPageView` with page `PAGE_ERROR` and product id `ABC`, and that function supplies `SECTION`, so the DTO has the same three values. The savings method keeps its choice between `PAGE_FALLBACK` and `PAGE` at the call, so `isFallback = true` still gives `PAGE_FALLBACK` and `false` still gives `PAGE`. Outside `trackSelectEmergencyFund`, a null product code remains null throughout, because `productId` is nullable in both functions.

The insights link is the interaction with the most work in its argument. For the link text `Spending Trends`, the present expression lower-cases with `Locale.ROOT`, replaces the space and puts `INTERACTION_INSIGHTS_PREFIX` in front, which gives the prefix followed by `spending-trends`. I keep that expression whole and only change where its result goes. The lower-casing and replacing still apply to `linkText` alone, because the member calls bind more tightly than the plus sign.

`trackSelectEmergencyFund` needs the most care, since its product id is computed. With a null `salesProductCode` it sends only `PRODUCT_ID_PREFIX_FOR_EMERGENCY_GOALS`, and with `ABC` it sends `;FE033,;ABC`. The `when` moves across unchanged as the `productId` argument, together with the comment that explains the format. Both results stay the same, and so does the interaction, `INTERACTION_GOALS_TAB`.

Two behaviours look like oddities that a rewrite might be tempted to tidy, and I leave both alone. In `trackRepaymentSummaryInteraction` the `else` branch yields an empty string and the event is still sent, so `sendInteraction` must not filter out empty values. In `trackSpendingInsightsInteraction` a null interaction value returns before anything is sent. That early return stays in the method, which lets `sendInteraction` take a non-null interaction.

I write the calls with named arguments, one per line, as the DTO calls here are already written. Both parameters of each function are string types, and names make it plain at a glance which one is the page or interaction and which one is the product. The types give some protection as well, because a nullable sales product code cannot be passed where the non-null page or interaction is expected.

Callers are not affected. `AccountDetailsPresenter` calls ten of these eleven methods, and their names, parameters and order stay as they are. The generated factory still builds the class from the one `analytics` argument, because the constructor does not change. The two functions are private, so they add nothing to what the rest of the module can reach.

A test should replace `Analytics` with a mock and compare the complete DTO that each of the eleven methods sends, not just the page or the interaction. The cases worth naming are savings with `isFallback` both ways, the emergency fund with null and with `ABC`, a link text containing a space, and a repayment statement type that falls to `else`. One more case should pin that a null spending-insights value sends nothing. If tests of this kind already exist, they should pass without being touched, which is the best evidence that the events are unchanged.

@@ -173,57 +173,51 @@
         salesProductCode: String?,
         isFallback: Boolean,
     ) {
+        sendPageView(
+            page = if (isFallback) PAGE_FALLBACK else PAGE,
+            productId = salesProductCode
+        )
+    }
+
+    /**
+     * Page view for a transaction account with spending categories. Here spendRepay holds only the
+     * insights impression value, with no repayment part.
+     */
+    fun trackAccountDetailsPageForTransactionAccountWithCategory(
+        salesProductCode: String?,
+        spendingInsightsListItem: AccountDetailListItem
+    ) {
         analytics.trackPageV2(
             TrackPageV2Dto(
                 section = SECTION,
-                page = if (isFallback) PAGE_FALLBACK else PAGE,
-                productId = salesProductCode
-            )
-        )
-    }
-
-    /**
-     * Page view for a transaction account with spending categories. Here spendRepay holds only the
-     * insights impression value, with no repayment part.
-     */
-    fun trackAccountDetailsPageForTransactionAccountWithCategory(
-        salesProductCode: String?,
-        spendingInsightsListItem: AccountDetailListItem
+                page = PAGE,
+                productId = salesProductCode,
+                spendRepay = spendingInsightsListItem.getSpendingInsightsImpressionValue()
+            )
+        )
+    }
+
+    fun trackAccountDetailsPageForTransactionAccountWithoutCategory(
+        salesProductCode: String?
+    ) {
+        sendPageView(
+            page = PAGE,
+            productId = salesProductCode
+        )
+    }
+
+    /**
+     * Page view for the overdraft tile. The caller picks the sub-section, and context data
+     * defaults to an empty map.
+     */
+    fun trackAccountDetailsPageOverdraftTile(
+        subSection: String,
+        salesProductCode: String?,
+        contextData: Map<ContextDataKey, String> = emptyMap(),
     ) {
         analytics.trackPageV2(
             TrackPageV2Dto(
                 section = SECTION,
-                page = PAGE,
-                productId = salesProductCode,
-                spendRepay = spendingInsightsListItem.getSpendingInsightsImpressionValue()
-            )
-        )
-    }
-
-    fun trackAccountDetailsPageForTransactionAccountWithoutCategory(
-        salesProductCode: String?
-    ) {
-        analytics.trackPageV2(
-            TrackPageV2Dto(
-                section = SECTION,
-                page = PAGE,
-                productId = salesProductCode
-            )
-        )
-    }
-
-    /**
-     * Page view for the overdraft tile. The caller picks the sub-section, and context data
-     * defaults to an empty map.
-     */
-    fun trackAccountDetailsPageOverdraftTile(
-        subSection: String,
-        salesProductCode: String?,
-        contextData: Map<ContextDataKey, String> = emptyMap(),
-    ) {
-        analytics.trackPageV2(
-            TrackPageV2Dto(
-                section = SECTION,
                 subSection = subSection,
                 page = PAGE,
                 productId = salesProductCode,
@@ -236,22 +230,16 @@
      * Uses the error-state page name in place of the normal page.
      */
     fun trackErrorStatePage(salesProductCode: String?) {
-        analytics.trackPageV2(
-            TrackPageV2Dto(
-                section = SECTION,
-                page = PAGE_ERROR,
-                productId = salesProductCode
-            )
+        sendPageView(
+            page = PAGE_ERROR,
+            productId = salesProductCode
         )
     }
 
     fun trackFallbackExperiencePage(salesProductCode: String?) {
-        analytics.trackPageV2(
-            TrackPageV2Dto(
-                section = SECTION,
-                page = PAGE_FALLBACK,
-                productId = salesProductCode
-            )
+        sendPageView(
+            page = PAGE_FALLBACK,
+            productId = salesProductCode
         )
     }
 
@@ -263,13 +251,9 @@
         salesProductCode: String?,
         interaction: String
     ) {
-        analytics.trackInteractionV2(
-            TrackInteractionV2Dto(
-                section = SECTION,
-                page = PAGE,
-                interaction = interaction,
-                productId = salesProductCode
-            )
+        sendInteraction(
+            interaction = interaction,
+            productId = salesProductCode
         )
     }
 
@@ -282,15 +266,11 @@
         salesProductCode: String?,
         linkText: String
     ) {
-        analytics.trackInteractionV2(
-            TrackInteractionV2Dto(
-                section = SECTION,
-                page = PAGE,
-                interaction = INTERACTION_INSIGHTS_PREFIX + linkText
-                    .lowercase(Locale.ROOT)
-                    .replace(" ", "-"),
-                productId = salesProductCode
-            )
+        sendInteraction(
+            interaction = INTERACTION_INSIGHTS_PREFIX + linkText
+                .lowercase(Locale.ROOT)
+                .replace(" ", "-"),
+            productId = salesProductCode
         )
     }
 
@@ -375,81 +355,98 @@
             StatementType.Error -> INTERACTION_REPAYMENT_NOT_AVAILABLE
             else -> ""
         }
+        sendInteraction(
+            interaction = statementInteractionValue,
+            productId = salesProductCode
+        )
+    }
+
+    /**
+     * Sends the value carried by the ScheduledPaymentsInteraction argument as the interaction.
+     */
+    fun trackScheduledPaymentsInteraction(
+        salesProductCode: String?,
+        interaction: ScheduledPaymentsInteraction
+    ) {
+        sendInteraction(
+            interaction = interaction.value,
+            productId = salesProductCode
+        )
+    }
+
+    /**
+     * Goals tab interaction whose product id always includes the fixed emergency goals code.
+     */
+    fun trackSelectEmergencyFund(
+        salesProductCode: String?
+    ) {
+        sendInteraction(
+            interaction = INTERACTION_GOALS_TAB,
+            productId =
+                when (salesProductCode) {
+                    // With no sales product code, only the fixed code is sent. Otherwise both
+                    // codes are listed, each after a semicolon and separated by a comma, so
+                    // ABC gives ;FE033,;ABC.
+                    null -> PRODUCT_ID_PREFIX_FOR_EMERGENCY_GOALS
+                    else -> ";${PRODUCT_ID_PREFIX_FOR_EMERGENCY_GOALS},;$salesProductCode"
+                }
+        )
+    }
+
+    fun trackSpendingInsightsInteraction(
+        salesProductCode: String?,
+        spendingInsightsListItem: AccountDetailListItem
+    ) {
+        // A null interaction value from the list item ends the call early, so no event is sent.
+        val interactionValue = spendingInsightsListItem.getSpendingInsightsInteractionValue() ?: return
+        sendInteraction(
+            interaction = interactionValue,
+            productId = salesProductCode
+        )
+    }
+
+    /**
+     * Page view for the super choice form error, which uses its own page name instead of PAGE.
+     */
+    fun trackSuperChoiceFormErrorPage(salesProductCode: String?) {
+        sendPageView(
+            page = PAGE_FALLBACK_SUPER_CHOICE_FORM,
+            productId = salesProductCode
+        )
+    }
+
+    /**
+     * Sends a page view that carries only the section, the given page name and the product id.
+     * Page views with further fields build their own event.
+     */
+    private fun sendPageView(
+        page: String,
+        productId: String?
+    ) {
+        analytics.trackPageV2(
+            TrackPageV2Dto(
+                section = SECTION,
+                page = page,
+                productId = productId
+            )
+        )
+    }
+
+    /**
+     * Sends an interaction on the account details page that carries only the interaction value and
+     * the product id. The value is sent as given, even when it is empty. Interactions with further
+     * fields build their own event.
+     */
+    private fun sendInteraction(
+        interaction: String,
+        productId: String?
+    ) {
         analytics.trackInteractionV2(
             TrackInteractionV2Dto(
                 section = SECTION,
                 page = PAGE,
-                interaction = statementInteractionValue,
-                productId = salesProductCode
-            )
-        )
-    }
-
-    /**
-     * Sends the value carried by the ScheduledPaymentsInteraction argument as the interaction.
-     */
-    fun trackScheduledPaymentsInteraction(
-        salesProductCode: String?,
-        interaction: ScheduledPaymentsInteraction
-    ) {
-        analytics.trackInteractionV2(
-            TrackInteractionV2Dto(
-                section = SECTION,
-                page = PAGE,
-                interaction = interaction.value,
-                productId = salesProductCode
-            )
-        )
-    }
-
-    /**
-     * Goals tab interaction whose product id always includes the fixed emergency goals code.
-     */
-    fun trackSelectEmergencyFund(
-        salesProductCode: String?
-    ) {
-        analytics.trackInteractionV2(
-            TrackInteractionV2Dto(
-                section = SECTION,
-                page = PAGE,
-                interaction = INTERACTION_GOALS_TAB,
-                productId =
-                    when (salesProductCode) {
-                        // With no sales product code, only the fixed code is sent. Otherwise both
-                        // codes are listed, each after a semicolon and separated by a comma, so
-                        // ABC gives ;FE033,;ABC.
-                        null -> PRODUCT_ID_PREFIX_FOR_EMERGENCY_GOALS
-                        else -> ";${PRODUCT_ID_PREFIX_FOR_EMERGENCY_GOALS},;$salesProductCode"
-                    }
-            )
-        )
-    }
-
-    fun trackSpendingInsightsInteraction(
-        salesProductCode: String?,
-        spendingInsightsListItem: AccountDetailListItem
-    ) {
-        // A null interaction value from the list item ends the call early, so no event is sent.
-        val interactionValue = spendingInsightsListItem.getSpendingInsightsInteractionValue() ?: return
-        analytics.trackInteractionV2(
-            TrackInteractionV2Dto(
-                section = SECTION,
-                page = PAGE,
-                interaction = interactionValue,
-                productId = salesProductCode
-            )
-        )
-    }
-
-    /**
-     * Page view for the super choice form error, which uses its own page name instead of PAGE.
-     */
-    fun trackSuperChoiceFormErrorPage(salesProductCode: String?) {
-        analytics.trackPageV2(
-            TrackPageV2Dto(
-                section = SECTION,
-                page = PAGE_FALLBACK_SUPER_CHOICE_FORM,
-                productId = salesProductCode
+                interaction = interaction,
+                productId = productId
             )
         )
     }
